When the text in the info bottom sheet is long, or the font scale is large, the confirmation button can end up below the visible part of the sheet or get no room at all. The text that does not fit cannot be read either, because nothing in the sheet scrolls. The button should be visible and usable as soon as the sheet has opened, however long the title and body are, and all the text should be reachable. Users should also see when more text follows below. Sheets with short text should look as they do today, and callers should not have to change anything.

The sheet's content is one Column that holds the title Text, the body Text and the Button in that order. None of these children has a weight, and the Column has no scroll modifier. A Compose Column measures such children from top to bottom and gives each one whatever height the earlier ones left. The button comes last, so it is the first to suffer when the text is long.

There is a second cause in the sheet state. `rememberModalBottomSheetState()` is called with its defaults, and by default a Material 3 sheet has a partially expanded stop at about half the screen. A sheet taller than that opens at the half-height stop, with its lower part below the screen edge. The button is the lowest element, so even a moderately long text hides it until the user drags the sheet up.

Two examples show both effects, with round numbers assumed for the heights. Say the outer Column gets at most 700 dp, the title with its padding needs 40 dp, the body needs 900 dp, and the button with its padding needs 96 dp. Today the title takes 40 dp, the body is measured against the remaining 660 dp and uses all of it, and the button is left with 0 dp. In the milder case the screen is 800 dp high and the sheet is 500 dp high. It opens with about 400 dp showing, while the button occupies the last 96 dp, so it starts just past the visible part.

I want the button measured first and the text to live in what is left. I therefore put the two Text elements into an inner Column with `weight(1f, fill = false)` and `verticalScroll`. The outer Column measures unweighted children before weighted ones, so the button gets its 96 dp and the text gets a window of at most 604 dp. The text needs 940 dp in total, which leaves 336 dp to scroll through. The `fill = false` argument matters for short content: if the title and body need only 100 dp, the inner Column is 100 dp high and the sheet stays 196 dp high, as it is now.

The simplest alternative is to make the existing Column scroll as a whole. That makes everything reachable, but the button still starts out of sight, and the user has to scroll to the end just to confirm. Another option is to pin the title and scroll only the body. I decide against that because a title that wraps over several lines at a large font scale, on a screen in landscape, could squeeze the body to almost nothing. When the title and body scroll together, no text can take space from the button. The price is that the title scrolls out of view in a long sheet, which I accept.

For the half-height stop I pass `skipPartiallyExpanded = true`. The weight alone does not help there, because the sheet would still be laid out at its full height and then shown only in part. With the stop gone, the 500 dp sheet from the milder example opens at 500 dp with its button on screen. This is a change users will notice: sheets taller than half the screen open fully straight away, and a downward swipe no longer pauses halfway. For a sheet that shows a message and one button, I think that is the better behaviour.

Once the text scrolls behind a fixed button, a line of text may happen to end exactly at the edge, and then the message looks complete when it is not. I add a thin line at the bottom of the text area that shows only while `scrollState.canScrollForward` is true. It disappears when the user reaches the end and never appears when everything fits.

I draw that line in a small private Modifier extension instead of placing a divider element in the Column. An element that came and went would change the height of the text area by its own thickness, which in turn changes whether there is anything left to scroll, and a permanent one would make short sheets slightly taller. With `drawWithContent` the line takes no space. The scroll state is read in the draw phase, so reaching the end only causes a redraw. The modifier has to sit before `verticalScroll` in the chain, so that its size is that of the visible window and not of the whole text. The inner Column also needs `fillMaxWidth`, because otherwise the line would be only as wide as the longest text.

Two interactions deserve care. A vertically scrolling child needs a bounded maximum height, which the modal sheet provides because it is limited to the window. Dragging the text and dragging the sheet now share a gesture, and Material's sheet supports nested scrolling, so a downward drag should move the sheet once the text is at its top. The button's path of hiding the sheet and then reporting dismissal needs no change, since it uses the same `sheetState`.

A UI test should render a body of several thousand characters and check that the button is displayed without any gesture, that clicking it leads to `onDismissRequest`, and that the end of the body can be scrolled to. A second test with a one-line body should check that the text area has no scroll range. A screenshot test of a short and a long sheet would pin down the line as well. The signature of `InfoBottomSheet` stays as it is, so callers compile unchanged.

@@ -3,12 +3,18 @@
  * button, all coloured from the Material theme. Swiping the sheet away or tapping outside it calls
  * onDismissRequest directly. The button instead animates the sheet closed on a coroutine first,
  * and reports dismissal only after that hide has finished.
+ *
+ * The sheet opens at its full height. Title and body scroll together when they do not fit, while
+ * the button stays in place below them.
  */
 package com.cynoro.gp.concierge.common.ui.composable.info_bottom_sheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -18,6 +24,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,8 +50,10 @@
 ) {
   // The same sheetState drives the sheet and is read by the button handler. hide suspends, so it
   // runs on a scope bound to this composition.
-  val sheetState = rememberModalBottomSheetState()
+  // The half-height stop is skipped because it would leave the button of a tall sheet off screen.
+  val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
   val scope = rememberCoroutineScope()
+  val scrollState = rememberScrollState()
 
   ModalBottomSheet(
     onDismissRequest = onDismissRequest,
@@ -53,21 +64,32 @@
     Column(
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      Text(
+      // The weight gives the text only the height that the button leaves over. fill = false keeps
+      // the sheet as short as its content when everything fits.
+      Column(
         modifier = Modifier
-          .padding(horizontal = 16.dp)
-          .padding(bottom = 16.dp),
-        text = titleText,
-        style = ConciergeTypography.heading3,
-      )
+          .weight(1f, fill = false)
+          .fillMaxWidth()
+          .moreContentDivider(scrollState, MaterialTheme.colorScheme.outlineVariant)
+          .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        Text(
+          modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 16.dp),
+          text = titleText,
+          style = ConciergeTypography.heading3,
+        )
 
-      Text(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        text = bodyText,
-        color = MaterialTheme.colorScheme.secondary,
-        textAlign = TextAlign.Center,
-        style = ConciergeTypography.body,
-      )
+        Text(
+          modifier = Modifier.padding(horizontal = 16.dp),
+          text = bodyText,
+          color = MaterialTheme.colorScheme.secondary,
+          textAlign = TextAlign.Center,
+          style = ConciergeTypography.body,
+        )
+      }
 
       Button(
         modifier = Modifier
@@ -93,3 +115,23 @@
     }
   }
 }
+
+/**
+ * Draws a thin line along the bottom edge while [scrollState] has more content below it. The line
+ * takes no space in the layout. Apply this before verticalScroll, so that the edge is that of the
+ * visible area.
+ */
+private fun Modifier.moreContentDivider(scrollState: ScrollState, color: Color): Modifier =
+  drawWithContent {
+    drawContent()
+    if (scrollState.canScrollForward) {
+      val thickness = 1.dp.toPx()
+      val y = size.height - thickness / 2
+      drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = thickness,
+      )
+    }
+  }
